When the resolution chosen in setting 8 is one the camera does not offer, taking a picture fails outright and the user gets the camera error. This happens even though the camera works and would take a picture at another size. Many phones offer a size only in landscape, or only at their own size, so a portrait choice often fails. The capture should instead fall back to the same size turned the other way, then to the camera's own size. Only when all of these fail should the error appear. The preview should also show the pixel size that was actually taken.

Today `capture()` makes exactly one snapshot request. It asks the `VideoControl` for `snapshotType(ChatCanvas.loadIntSetting(8))` and passes the result to `Image.createImage` and `fitImage`. Any `Throwable` along the way sets `jpeg` to null. In the synchronized block that follows, this sets `failed`, and `paint` then draws string 318, the camera error. A MediaException from `getSnapshot` is enough for that. In MMAPI this is what an implementation throws when it does not support the requested width and height. So the user's resolution setting is effectively a hard requirement. If the device lacks that exact size, the camera is unusable from this screen until the user guesses a different setting.

The sizes in the table come in two groups. Settings 1 to 4 are portrait (taller than wide) and 5 to 8 are landscape. Most built-in cameras offer landscape frames, so a portrait choice such as 240x320 is the most likely to be rejected, even where 320x240 would work. Setting 0 already means "the camera's own size", which is the plain "encoding=jpeg" request. It is the type most likely to succeed on any device that can snapshot at all.

What I want is an ordered retry inside the capture thread. First the exact size requested. Then the same width and height swapped. Finally the camera's own size. Only if every attempt fails does the error come through. I keep `failed` and string 318 for that last case, so a phone with no working snapshot still behaves as before.

For the swap I cannot map setting N to setting N±4. Settings 2/6, 3/7 and 4/8 are true transposes of each other, but setting 1 is 128x160 and setting 5 is 160x120, not 160x128. So I replace the switch with two parallel tables of widths and heights, in the same order as the cases. `snapshotType` then takes a flag that swaps them when building the string. For an untouched setting the string must stay exactly what it is now: "encoding=jpeg&width=" + width + "&height=" + height. Any value outside 1..8, including 0, still yields plain "encoding=jpeg", as the `default` branch does today. I also rewrite the javadoc to describe the flag.

The retry sequence goes into its own method, `takeSnapshot`, which `capture()` calls in place of the single `getSnapshot`. For settings 1..8 it tries three type strings. For anything else it tries only the default, since trying the default twice gains nothing. A null or empty byte array is treated as a failed attempt, so the loop moves on rather than handing an empty JPEG to `createImage`. If every attempt throws, the last exception is rethrown. If they all return nothing, a plain Exception is thrown. Either way the existing `catch (Throwable e)` in `capture()` turns that into `failed`, so the error path stays in one place.

Two exception kinds should not be retried. A SecurityException means the user refused the permission to take a picture. On some devices each new `getSnapshot` would ask again, and the user should not be asked three times after saying no. An IllegalStateException most likely means the player was closed underneath us, which happens when `stop()` runs while the thread is still working. Retrying a closed player only throws again. So both are rethrown at once, and everything else is recorded and the next type is tried. Both are RuntimeException subclasses, so their catch clauses must sit before the general `catch (Exception e)`.

I considered stopping at the swapped size and never falling back to the camera's own size. But then a device with only one fixed snapshot size would still fail for every setting except 0. The extra cost is a larger JPEG than the user picked. Showing the size on the preview covers that: before pressing OK, the user can see that the picture is, say, 1280x960 and not what the setting asked for.

To show the size I need the dimensions of the decoded image before it is scaled down. `fitImage` returns a smaller image when the picture is bigger than the screen, so its size says nothing about the upload. I split the nested call: decode into a local `full`, read `getWidth()` and `getHeight()`, then pass `full` to `fitImage`. The full image lives just as long as it did before, since it was a temporary argument anyway. The two numbers go into new private fields `capturedWidth` and `capturedHeight`. These are assigned in the same synchronized block that sets `data`, `preview` and `state = 2`, so they are never set for a capture that `stop()` has already abandoned.

In `paint`, after the centred preview, I draw the text "WxH" centred near the bottom in `ChatCanvas.normalFont`. It is white on a small black strip, so it stays readable where it overlaps the picture. The preview is fitted to the screen minus 8 pixels, so it can come close to the bottom edge. The string has no translatable words, so it needs no entry in `Strings`. The "please wait" and error branches are unchanged. I also update the class comment, which currently says the captured state is just "painted as a preview and offered with OK".

Callers are unaffected in what they use. The canvases set `mode = 1`, call `start()` and `stop()`, read `state` and `data`, and call `paint`. None of those signatures or meanings change. `data` is still the JPEG bytes exactly as the camera returned them. `FilePicker` calls `fitImage` statically, and I leave that method alone. `snapshotType` is private, so changing its parameters breaks nothing outside the class.

Take setting 1 on a camera that only accepts landscape sizes. Now the request "encoding=jpeg&width=128&height=160" throws, `failed` becomes true, and the screen shows error 318. With the new lines, the second request "encoding=jpeg&width=160&height=128" is made. If it succeeds, `state` becomes 2 and the preview carries "160x128". Now take setting 4 on a camera offering neither 480x640 nor 640x480, only its own size. Today this is again error 318. Afterwards the third request, plain "encoding=jpeg", returns the camera's own frame, and the label shows whatever that frame measures. For setting 0 nothing changes apart from the label: one request for "encoding=jpeg", as before.

A test should check that `snapshotType(n, false)` returns exactly the old strings for 0 through 8 and for an out-of-range value like 9. It should check that `snapshotType(1, true)` gives "encoding=jpeg&width=160&height=128" and `snapshotType(8, true)` gives "encoding=jpeg&width=480&height=640". With a stubbed `VideoControl`, it should check the order of requests and that the first success stops the loop. It should also check that a SecurityException on the first request produces no further requests and leaves `failed` set.

@@ -11,7 +11,8 @@
  * Camera capture (screen 45). The constructor opens the camera (MMAPI) and puts its viewfinder on the
  * canvas's capture form; it throws when there is no camera, and the canvas then shows error 318.
  * start() in mode 1 takes the picture: the canvas is current again, state 1 while the snapshot is
- * taken, 2 once `data` holds the JPEG (then painted as a preview and offered with OK).
+ * taken, 2 once `data` holds the JPEG (then painted as a preview with its size in pixels and offered with OK).
+ * A resolution the camera does not offer falls back to the same size turned, then to the camera's own size.
  */
 public class CameraCapture {
     public int mode;
@@ -24,6 +25,9 @@
     private Player player;
     private VideoControl video;
     private Image preview;
+    /** the size in pixels of the captured JPEG, shown on the preview */
+    private int capturedWidth;
+    private int capturedHeight;
     private boolean failed;
     private boolean stopped;
 
@@ -71,10 +75,15 @@
     private void capture() {
         byte[] jpeg = null;
         Image image = null;
+        int width = 0;
+        int height = 0;
         try {
-            jpeg = video.getSnapshot(snapshotType(ChatCanvas.loadIntSetting(8)));
-            image = fitImage(Image.createImage(jpeg, 0, jpeg.length), ChatCanvas.screenWidth - 8,
-                    ChatCanvas.screenHeight - 8);
+            jpeg = takeSnapshot(ChatCanvas.loadIntSetting(8));
+            Image full = Image.createImage(jpeg, 0, jpeg.length);
+            // the preview is scaled down: keep the size that is actually sent
+            width = full.getWidth();
+            height = full.getHeight();
+            image = fitImage(full, ChatCanvas.screenWidth - 8, ChatCanvas.screenHeight - 8);
             // the viewfinder is not shown again: free the camera now (OK sends without calling stop)
             player.close();
         } catch (Throwable e) {
@@ -89,25 +98,60 @@
             } else {
                 data = jpeg;
                 preview = image;
+                capturedWidth = width;
+                capturedHeight = height;
                 state = 2;
             }
         }
         canvas.requestRepaint(Integer.MAX_VALUE);
     }
 
-    /** The snapshot type for the resolution setting (8): 0 = the camera's own size, 1..8 as the probe. */
-    private static String snapshotType(int resolution) {
-        switch (resolution) {
-            case 1: return "encoding=jpeg&width=128&height=160";
-            case 2: return "encoding=jpeg&width=240&height=320";
-            case 3: return "encoding=jpeg&width=288&height=352";
-            case 4: return "encoding=jpeg&width=480&height=640";
-            case 5: return "encoding=jpeg&width=160&height=120";
-            case 6: return "encoding=jpeg&width=320&height=240";
-            case 7: return "encoding=jpeg&width=352&height=288";
-            case 8: return "encoding=jpeg&width=640&height=480";
-            default: return "encoding=jpeg";
-        }
+    /**
+     * The snapshot for the resolution setting. When the camera does not offer the chosen size, the same
+     * size turned (width and height swapped) is tried, then the camera's own size; only when all of them
+     * fail does the last error come through. A refused permission or a closed player is not retried.
+     */
+    private byte[] takeSnapshot(int resolution) throws Exception {
+        String[] types;
+        if (resolution >= 1 && resolution <= SNAPSHOT_WIDTHS.length) {
+            types = new String[] {snapshotType(resolution, false), snapshotType(resolution, true),
+                    snapshotType(0, false)};
+        } else {
+            types = new String[] {snapshotType(resolution, false)};
+        }
+        Exception last = null;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                byte[] jpeg = video.getSnapshot(types[i]);
+                if (jpeg != null && jpeg.length > 0) {
+                    return jpeg;
+                }
+            } catch (SecurityException e) {
+                throw e;
+            } catch (IllegalStateException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last != null ? last : new Exception("no snapshot");
+    }
+
+    /** The snapshot sizes of the resolution setting (8), 1..8 as the probe. */
+    private static final int[] SNAPSHOT_WIDTHS = {128, 240, 288, 480, 160, 320, 352, 640};
+    private static final int[] SNAPSHOT_HEIGHTS = {160, 320, 352, 640, 120, 240, 288, 480};
+
+    /**
+     * The snapshot type for the resolution setting (8): 0 = the camera's own size, 1..8 as the probe;
+     * turned swaps width and height.
+     */
+    private static String snapshotType(int resolution, boolean turned) {
+        if (resolution < 1 || resolution > SNAPSHOT_WIDTHS.length) {
+            return "encoding=jpeg";
+        }
+        int width = SNAPSHOT_WIDTHS[resolution - 1];
+        int height = SNAPSHOT_HEIGHTS[resolution - 1];
+        return "encoding=jpeg&width=" + (turned ? height : width) + "&height=" + (turned ? width : height);
     }
 
     public synchronized void stop() {
@@ -125,6 +169,16 @@
         Image image = preview;
         if (state == 2 && image != null) {
             g.drawImage(image, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // the size actually taken: after a fallback it differs from the resolution setting
+            String size = capturedWidth + "x" + capturedHeight;
+            Font font = ChatCanvas.normalFont;
+            int labelWidth = font.stringWidth(size) + 4;
+            int labelY = h - font.getHeight() - 2;
+            g.setColor(0x000000);
+            g.fillRect((w - labelWidth) / 2, labelY, labelWidth, font.getHeight());
+            g.setColor(0xffffff);
+            g.setFont(font);
+            g.drawString(size, w / 2, labelY, Graphics.HCENTER | Graphics.TOP);
             return;
         }
         // 238 is the canvas's "please wait" text, 318 its camera error
